Task entries are kept and serialized in lists, and every entry carries its own copy of text that is mostly repeated. The same uid comes back on entry after entry, and within one entry several time values are often identical. Each copy takes memory and is written out in full again, which slows saving and loading a long list. Repeated text should be held and written once wherever that is cheap. Getters must still return equal values, though not necessarily the same String instance that was passed in. Data serialized earlier must stay readable, and null must stay null.

The accessors here do almost nothing, so there is no loop or computation to tighten. The cost sits in what the setters store. setUid and the five time setters keep whatever String instance they are handed, and a parser or network layer that fills these entries probably creates a new instance for every value it reads. The class implements Serializable, so those separate instances then follow each entry through every write and read.

This matters because Java serialization recognises repeated strings by identity, not by content. The first time a String instance goes into a stream, its text is written in full. When the same instance comes up again, only a short back reference is written. Two equal strings that are different objects get no such benefit: both are encoded in full, and both are allocated again on the way back in. The model for a class's student tasks holds its content as a List of these entries, so the duplication is multiplied by the length of that list.

The uid is the clearest case. It identifies a user, and one user normally has many entries, so the same few values recur across a list. No single entry can see its neighbours, which means the shared instance has to come from somewhere outside the entry. String.intern does exactly that with the standard library alone. A static map of my own would need locking and a rule for dropping old values, whereas the pool already handles concurrency and lets unused strings go.

The time values need different treatment. Across entries they are mostly distinct, so interning them would push a large number of one-off strings through a global table for little return. Within a single entry, repetition is likely: an entry that has not changed since it was created probably has equal create_time and update_time, and submit_time may well match complete_time. Comparing a new value with the five already held costs at most five equals calls and touches nothing global.

Take thirty entries whose uid is "u10482", each set from a fresh String. Today each uid is written as a marker byte, a two-byte length and six bytes of text, so nine bytes per entry and 270 in all. With a shared instance the first costs nine bytes and the other twenty-nine cost five each, which makes 154. Reading then builds one string for that uid from the stream instead of thirty.

Now take one entry where create_time and update_time are both "2020-03-02 08:15:00" as separate objects. Today each is written in 22 bytes, 44 together. Once setUpdate_time finds the value equal to create_time and keeps that instance, the pair takes 22 plus 5, or 27 bytes. If update_time is "2020-03-03 10:00:00" instead, no comparison matches, the passed instance is stored as it is now, and the size does not move. The order of the setter calls is irrelevant, because every time setter looks at all five fields.

There is one small loss to admit. A back reference is five bytes, while an empty string written in full is only three, so two separately allocated empty time values take two bytes more once they are shared. A parser probably hands out the same empty literal anyway, in which case nothing changes. I don't think a length check is worth its place in the code for that, since sharing still saves an object on reading.

Setters alone leave a gap. Entries serialized before this change still contain full copies, and strings read from any stream are new objects unrelated to the pooled uid. A private readObject closes it: it performs the default read and then passes uid and the five times through the same two helpers. With all the fields loaded, the time helper always returns the first equal field in a fixed order, so a group of equal values settles on one instance whichever field is handled first. I call the helpers there and not the setters, because the class is not final and a subclass override should not run on a half-restored object.

Compatibility limits the shape of this. I considered Externalizable or a custom writeObject, which could shrink the output further, but both alter what is written, and saved data may depend on it. Adding only readObject leaves the default written form in place; the stream merely contains more back references, which any reader already understands. The new members also have to be private. Where a serial version is computed instead of declared, private methods do not take part in it, so streams from before still match. A package-private helper would quietly break that.

Null needs explicit care, because an unset time is null and calling intern or equals on it would throw. Both helpers return null for null, and since equals is called on the non-null argument, comparing against fields that are still unset is safe. Calling a setter again with an equal value just keeps the instance already held. Strings are immutable, so two fields sharing one object cannot affect each other, and giving one a new value later leaves the other alone.

Callers can notice one thing: a getter may return an equal String that is not the very object passed to the setter. Only code comparing with == would care, and that would be fragile already. Package classes that assign the fields directly skip the sharing until the entry is next read from a stream, which costs them the saving but never a correct value. The comment on the time fields says nothing here compares them, which stops being true, so it has to be reworded along with the class description.

A test should pin the values first: every String setter followed by its getter gives an equal result, null included. It should then check that two entries given separately built equal uids return the same instance, and that equal create_time and update_time do so within one entry, in both setter orders. A serialization round trip should preserve all fifteen fields, and a list with repeated uids should produce fewer bytes than the same list with distinct uids of equal length. A stream captured from the present class is the check I would most want for compatibility.

@@ -3,9 +3,15 @@
  * course, article and article letter, a category and status, and five time values kept as strings.
  * Each of the fifteen fields has a public setter and getter. The fields themselves are
  * package-private, so other classes in this package can read and write them without the accessors.
+ *
+ * Entries are held and serialized in lists, so the text setters avoid keeping duplicate strings:
+ * equal uids share one instance across entries, and equal time values share one within an entry.
+ * Serialization writes a repeated instance as a short back reference instead of its full text.
  */
 package com.tellazo.alpha.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TodayTaskTotalListDatafewContentModel implements Serializable {
@@ -13,8 +19,11 @@
         this.id = id;
     }
 
+    /**
+     * Keeps a shared instance equal to the given uid, not necessarily the given object itself.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = shareUid(uid);
     }
 
     public void setTask_id(int task_id) {
@@ -50,23 +59,23 @@
     }
 
     public void setCorrect_time(String correct_time) {
-        this.correct_time = correct_time;
+        this.correct_time = shareTime(correct_time);
     }
 
     public void setSubmit_time(String submit_time) {
-        this.submit_time = submit_time;
+        this.submit_time = shareTime(submit_time);
     }
 
     public void setComplete_time(String complete_time) {
-        this.complete_time = complete_time;
+        this.complete_time = shareTime(complete_time);
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = shareTime(create_time);
     }
 
     public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
+        this.update_time = shareTime(update_time);
     }
 
     /**
@@ -74,6 +83,9 @@
      * order within a class does not affect access from methods.
      */
     int id;
+    /**
+     * Repeats across the entries of a list, so the setter and readObject keep the interned string.
+     */
     String uid;
     int task_id;
     int task_user_id;
@@ -87,8 +99,9 @@
      */
     int status;
     /**
-     * The five time values are plain strings; nothing here parses, compares or validates them, so
-     * their format depends entirely on whoever sets them.
+     * The five time values are plain strings; nothing here parses or validates them, so their
+     * format depends entirely on whoever sets them. They are compared only for equal text, so that
+     * equal values within this entry can share one instance.
      */
     String correct_time;
     String submit_time;
@@ -155,4 +168,49 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Restores the sharing after a default read, since strings from a stream are new objects. There
+     * is no matching writeObject on purpose: the written form stays the default one.
+     * The helpers are private so that they do not affect a computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uid = shareUid(uid);
+        correct_time = shareTime(correct_time);
+        submit_time = shareTime(submit_time);
+        complete_time = shareTime(complete_time);
+        create_time = shareTime(create_time);
+        update_time = shareTime(update_time);
+    }
+
+    private static String shareUid(String uid) {
+        return uid == null ? null : uid.intern();
+    }
+
+    /**
+     * Returns the instance this entry already holds for an equal time value, or the given one.
+     * Times are not interned, because they rarely repeat from one entry to the next.
+     */
+    private String shareTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.equals(create_time)) {
+            return create_time;
+        }
+        if (time.equals(update_time)) {
+            return update_time;
+        }
+        if (time.equals(submit_time)) {
+            return submit_time;
+        }
+        if (time.equals(complete_time)) {
+            return complete_time;
+        }
+        if (time.equals(correct_time)) {
+            return correct_time;
+        }
+        return time;
+    }
 }
